The college details screen always opens on the introduction page. A screen that sends the user here because of a college's majors or its mark line has no way to say so, and the user has to find the right tab again. Let a caller choose which of the three pages shows first, with a simple way to build the launch for it. Callers that pass only the college must still land on the introduction, and so must an unknown page value. If the system recreates the screen, the user should return to the page they were on, with tab and page in agreement.

The screen takes one input from its caller, the college under the "college" extra. Nothing in onCreate reads a wish about which page to show, and nothing after the tab listener is set moves the selection anywhere. So the first tab stays selected and the introduction is what the user sees, whatever brought them here. The one launch I know of, in the college list adapter, puts only that extra on the intent, which suits a general list but not an entry point about majors or score lines.

The need is therefore a second, optional input. I want it to be an int extra holding the page position, because tabs and pages are already addressed by position in this class. Bare numbers in calling code would be easy to get wrong, so I give the three positions public names: 0 for the introduction, 1 for the majors and 2 for the mark line. A small static method that builds the intent from a context, a college and a page keeps the extra names in one place. The key for the college stays exactly "college", so an intent built by hand keeps working.

The page cannot be applied in onCreate, because the tabs and the pager are only built once the detail request has answered and initView runs. So the choice has to wait in a field. I read it just before getDatail is called, which means it is settled even if the answer were to come back at once. initView also runs when the request fails, so the chosen page is honoured in that case as well, without separate handling.

For applying it, two routes suggest themselves: set the pager's current item, or select the tab. I prefer the tab. A pager that already stands on the wanted page has no change to announce, so its listeners would probably stay silent and the strip would keep its first tab highlighted. Selecting the tab updates the strip directly, and the tab listener then carries the pager to the same position. For that to work the selection must come after setOnTabSelectedListener, so it belongs at the very end of initView.

Recreation is the case that makes this more than a one-line matter. The intent survives a rotation, so if I only read the extra, a user who opened on the mark line and swiped to the majors would be thrown back to the mark line each time the device turned. Even without the new input, the pager probably restores its own position while the rebuilt strip starts on its first tab, which leaves the two disagreeing. Saving the current page and preferring it over the intent settles both.

Saving has its own edge. The system can ask for state while the detail request is still running, and at that moment college_viewpager is null because initView has not assigned it. In that situation the right thing to store is the page still waiting to be shown. Once the pager exists, its current item is the truth, since it follows both taps and swipes.

A value outside the three positions also needs an answer. Asking the strip for a tab that does not exist would give nothing to select, and calling select on that would crash the screen over a cosmetic preference. I fall back to the introduction for anything below 0 or above 2. The check sits after both sources are read, so the tab lookup in initView can rely on a valid position.

Some values make this concrete. Take an intent that carries a college and the page value 2. Under the present lines the 2 is never looked at and position 0 is selected; under the new ones the field holds 2 and the third tab is selected at the end of initView. If the user then swipes to position 1 and the screen is recreated, the saved 1 wins over the 2 in the intent and the majors page comes back. A value of 7 becomes 0.

The existing launch has no page value, so getIntExtra yields 0 and the first tab is selected again. That tab is already the selected one, so the strip reports a reselection, and onTabReselected has an empty body. Nothing visible changes for that path. The early return for a missing college also stays ahead of the new reading, leaving the field at its int default of 0, which is the introduction.

Tests should pin the selected tab and the pager position together, not just one of them. The cases worth having are no page value, each of the three positions, a value on either side of the range, and recreation after a swipe. One more should recreate the screen before the detail answer arrives and check that the requested page still opens. It also remains to be checked on a device that selecting the tab before the first layout pass places the indicator correctly; I expect it does.

@@ -8,6 +8,8 @@
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,32 @@
 
 public class CollegeDetailsActivity extends BaseTitleActivity {
     /**
+     * Page positions a caller may ask to see first; they match the order of the tabs and pages
+     * built in initView.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_MAJOR = 1;
+    public static final int TAB_MARK_LINE = 2;
+
+    private static final String EXTRA_COLLEGE = "college";
+    /**
+     * Optional int extra with the page to show first; also the key for the current page in the
+     * saved state.
+     */
+    private static final String EXTRA_TAB = "college_tab";
+
+    /**
+     * Builds the intent that opens the details of a college on the given page, one of the TAB_
+     * constants. Any other value opens the introduction.
+     */
+    public static Intent newIntent(Context context, SchoolListResult.SchoolLib schoolLib, int tab) {
+        Intent intent = new Intent(context, CollegeDetailsActivity.class);
+        intent.putExtra(EXTRA_COLLEGE, schoolLib);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The college from the intent; initView and TitleAdapter read it freely, which relies on the
      * early return in onCreate when the extra is absent.
      */
@@ -62,7 +90,7 @@
         super.onCreate(savedInstanceState);
          // Read before setContentView; if the extra is missing the empty layout is still shown,
          // with only a message.
-         schoolLib = (SchoolListResult.SchoolLib) getIntent().getSerializableExtra("college");
+         schoolLib = (SchoolListResult.SchoolLib) getIntent().getSerializableExtra(EXTRA_COLLEGE);
          setContentView(R.layout.activity_college_details);
          // Without this return, the request setup and initView below would dereference a null
          // college.
@@ -78,6 +106,15 @@
         // The cast narrows the college id to int, so an id outside the int range would wrap.
         schoolLibRequest.id= (int) schoolLib.id;
         setTitleMiddle(schoolLib.name);
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_INTRODUCTION);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        }
+        if (startTab < TAB_INTRODUCTION || startTab > TAB_MARK_LINE) {
+            startTab = TAB_INTRODUCTION;
+        }
         getDatail();
     }
 
@@ -94,6 +131,18 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * The page initView shows first; always a valid tab position.
+     */
+    private int startTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only assigned in initView; until then the requested page is still pending.
+        outState.putInt(EXTRA_TAB, null == college_viewpager ? startTab : college_viewpager.getCurrentItem());
     }
 
     private ViewPager college_viewpager;
@@ -136,6 +185,8 @@
 
             }
         });
+        // Selected through the tab, so that the listener above moves the pager along with it.
+        college_tabLayout.getTabAt(startTab).select();
     }
 
     @Override
